An annotation can be put around a range of math, but there is no direct way to take it off again. The annotation wrapper is created without being handed back, so a caller who holds only the tag has to search the document for it. The existing wrapper removal also throws away empty identifiers, which suits task placeholders but loses part of the annotated math. Callers should be able to remove all annotations for a given tag below a given model, get the content back unchanged, and learn whether anything was removed. Task wrapper removal must behave as it does today.

I start from what creating an annotation leaves behind. The method builds a WmiMathActionModel, stores the annotation action type under ACTION_TYPE_KEY and the tag's id under TAG_ID_KEY, and passes the wrapper to populateWrapper. The wrapper is not returned, and the comment there says so: afterwards it can be reached only through the document tree. The caller keeps the tag, and the tag is what it would naturally use later to say which annotation should go.

The two attributes already hold enough to find the wrapper again. The action type says that it is an annotation, and the id says whose. What is missing is something that reads them back. Without it, every caller that wants to lift an annotation must write its own walk over the tree and know which attribute keys to compare, and that knowledge belongs beside the code that writes those keys.

The second half of the problem is removal. removeWrapper takes a wrapper and puts its content in the wrapper's place, but the loop that gathers the children skips each one for which WmiModelUtil.isEmptyIdentifierModel is true. For a task placeholder that is reasonable, since an empty identifier there is probably just a slot nobody filled. For an annotation it is wrong, because the annotation was laid over math that belongs to the document, and an empty slot in that math was there before.

A concrete case shows it. Take a row a, b, empty, c, with an annotation over the second and third elements. The inline model inside the wrapper holds b and the empty identifier. With the present loop kids ends up holding only b, nKids is 1, and the row comes back as a, b, c. The slot is gone although the user only asked for the annotation to go. With empty identifiers kept, kids holds two entries, nKids is 2, and the row is a, b, empty, c again.

The extreme case is an annotation over a single empty identifier. Today nothing is collected, so an array of length 0 is inserted and, as the comment in the loop says, the wrapper simply disappears. The enclosing model is then one child short, which may matter a good deal if that child was, say, one half of a fraction. Keeping the identifier puts exactly one child back at pi.

I could change removeWrapper itself to keep empty identifiers, but it is public and its described behaviour is to drop them. Task removal has to stay as it is. So the one-argument form keeps its name, its exceptions and its result by passing false to a private form with a keepEmptyIdentifiers parameter, and only annotation removal passes true. The filter becomes keepEmptyIdentifiers || !WmiModelUtil.isEmptyIdentifierModel(child), which for false is the same test as before.

Another option is to return the wrapper from the creating method. That helps only a caller that holds on to the object, and not one that has the tag alone, for example after the document has been opened again. It also leaves the empty identifier loss in place. Looking the wrapper up by the stored id covers both situations, so I leave the creating method's signature alone and only bring its comment up to date.

For recognition I require both the annotation action type and a matching id. The class alone is not enough: numeric models and the table builder also wrap content in WmiMathActionModel, and those wrappers must not be touched. Nor is the id alone enough, because nothing in these lines rules out another kind of wrapper using the same key. The constant and the id stand on the left of equals, so a wrapper that lacks either attribute just does not match.

One tag may well cover several ranges, as nothing in the creating method stops it from being called twice with the same tag. So removal takes every match below the given model rather than the first. I collect the wrappers into a list first and remove them in a second pass, because removing while walking would shift child indices under the loop and could skip a neighbour. The result is true when the list is not empty.

Nesting decides the order of that list. If an outer and an inner wrapper both carry the id, the walk descends into a child before it adds that child, so the inner one is recorded first. Its content is put back into the outer wrapper's inline model, and the outer removal then carries all of it to the final place. The other order would depend on how parents are updated when children move, and I prefer not to rely on that.

The given model itself is never a candidate; only what lies below it is. removeWrapper does nothing for a wrapper without a parent, so accepting the root could report a removal that did not take place. Passing the parent, or whichever model encloses the annotated range, avoids the question. A leaf has nothing below it, and the method returns false for it.

Semantics need care too. After inserting a wrapper, populateWrapper sets the semantics to null on every math ancestor above the insertion parent, stopping at the first ancestor that is not a WmiMathModel. Taking a wrapper out changes the structure just as much, so the same ancestors should be cleared. I move that loop into a helper that takes the parent, and both directions use it over the same range. For removal the parent has to be read before the wrapper is detached, since getParent on a detached wrapper probably gives null.

Two things rest on code elsewhere and still have to be checked. The first is that the attribute set gives back the id under TAG_ID_KEY in a form equal to what tag.getId() returns; if it converts the value when storing it, the comparison has to follow. The second is that an annotation read from a saved file still has an inline model as its first child, as populateWrapper builds it, because the removal code probably depends on that.

Tests should pin down the row a, b, empty, c: annotate the middle two, remove by tag, and expect all four children in order and a true result, then a second call returning false. A wrapper with another id and a task wrapper in the same tree must survive. Nested annotations with one id should both go and leave the content in order. A direct removeWrapper call on a wrapper holding b and an empty identifier should still give back only b. Finally, a math ancestor above the wrapper's parent should have null semantics straight after removal.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -126,11 +127,41 @@
             throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
         WmiMathActionModel wrapper = new WmiMathActionModel(doc);
         // The wrapper is not returned. After populateWrapper it can be reached only through the
-        // document tree.
+        // document tree, where removeAnnotationWrappers finds it by the two attributes set here.
         wrapper.addAttribute(WmiMathActionAttributeSet.ACTION_TYPE_KEY, WmiMathActionAttributeSet.ANNOTATION_PLACEHOLDER_ACTION_TYPE_VALUE);
 
         wrapper.addAttribute(WmiMathActionAttributeSet.TAG_ID_KEY, tag.getId());
         populateWrapper(doc, begin, end, tag, wrapper);
+    }
+
+    /**
+     * Removes every annotation wrapper that was created for the given tag and
+     * lies below the given model. The annotated content, including empty
+     * identifiers, takes the place of its wrapper.
+     *
+     * @param root the model below which to search; it is never removed itself
+     * @param tag the tag whose annotations are to be removed
+     * @return <code>true</code> if at least one wrapper was found and removed;
+     *         <code>false</code> otherwise.
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException
+     * @throws WmiModelIndexOutOfBoundsException
+     */
+    public static boolean removeAnnotationWrappers(final WmiModel root, final WmiMetadataContainer tag)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        // All wrappers are collected before the first removal, so the search never runs over a
+        // changing tree.
+        final List wrappers = new ArrayList();
+        collectAnnotationWrappers(root, tag.getId(), wrappers);
+
+        for (int i = 0; i < wrappers.size(); i++) {
+            final WmiMathActionModel wrapper = (WmiMathActionModel) wrappers.get(i);
+            // The parent must be read before the wrapper is detached from it.
+            final WmiCompositeModel wrapperParent = wrapper.getParent();
+            removeWrapper(wrapper, true);
+            clearAncestorSemantics(wrapperParent);
+        }
+        return !wrappers.isEmpty();
     }
 
     /**
@@ -212,8 +243,21 @@
         parentModel.addChild(wrapper, startIndex);
 
         // clear previous results
+        clearAncestorSemantics(parentModel);
+    }
+
+    /**
+     * Clears the semantics of the math models above a model whose children
+     * have changed.
+     *
+     * @param parentModel the model in which a wrapper was inserted or removed
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException
+     */
+    private static void clearAncestorSemantics(final WmiCompositeModel parentModel)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiCompositeModel editParentForSemantics = parentModel.getParent();
-        // Cached semantics are cleared on math ancestors above the insertion parent so they are
+        // Cached semantics are cleared on math ancestors above the changed parent so they are
         // rebuilt from the new structure. The walk stops at the first ancestor that is not a math
         // model.
         while(editParentForSemantics instanceof WmiMathModel) {
@@ -275,6 +319,19 @@
      */
     public static void removeWrapper(WmiMathActionModel wrapper)
             throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        removeWrapper(wrapper, false);
+    }
+
+    /**
+     * Removes the wrapper and places its children in what was the wrapper's
+     * place.
+     *
+     * @param wrapper a wrapper that is to be removed
+     * @param keepEmptyIdentifiers <code>true</code> to put empty identifiers
+     *        back with the other children; <code>false</code> to drop them
+     */
+    private static void removeWrapper(WmiMathActionModel wrapper, boolean keepEmptyIdentifiers)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
         final WmiCompositeModel wrapperParent = wrapper.getParent();
         if (wrapperParent != null) {
             // A negative index means the wrapper is not among its parent's children, and then
@@ -291,9 +348,10 @@
                 ArrayList kids = new ArrayList();
                 for (int k = 0; k < inlineModel.getChildCount(); k++) {
                     WmiModel child = inlineModel.getChild(k);
-                    // Empty identifiers are dropped. For example, [x, empty, y] inserts 2 children
-                    // at pi. If every child is empty, the wrapper simply disappears.
-                    if (!WmiModelUtil.isEmptyIdentifierModel(child)) {
+                    // Empty identifiers are dropped unless the caller keeps them. For example,
+                    // [x, empty, y] inserts 2 children at pi, or 3 when they are kept. If every
+                    // child is dropped, the wrapper simply disappears.
+                    if (keepEmptyIdentifiers || !WmiModelUtil.isEmptyIdentifierModel(child)) {
                         kids.add(child);
                         nKids++;
                     }
@@ -303,6 +361,33 @@
             }
         }
 
+    }
+
+    /**
+     * Adds all annotation wrappers below the parent that carry the tag id to
+     * the list, inner wrappers before the ones that enclose them.
+     */
+    private static void collectAnnotationWrappers(final WmiModel parent, final Object tagId, final List wrappers)
+            throws WmiNoReadAccessException, WmiModelIndexOutOfBoundsException {
+        if (parent instanceof WmiCompositeModel) {
+            final WmiCompositeModel composite = (WmiCompositeModel) parent;
+            for (int i = 0; i < composite.getChildCount(); i++) {
+                final WmiModel child = composite.getChild(i);
+                collectAnnotationWrappers(child, tagId, wrappers);
+                if (child instanceof WmiMathActionModel && isAnnotationWrapper((WmiMathActionModel) child, tagId)) {
+                    wrappers.add(child);
+                }
+            }
+        }
+    }
+
+    private static boolean isAnnotationWrapper(final WmiMathActionModel model, final Object tagId)
+            throws WmiNoReadAccessException {
+        final WmiMathActionAttributeSet attrs = (WmiMathActionAttributeSet) model.getAttributes();
+        // A missing action type or tag id simply fails the test.
+        return WmiMathActionAttributeSet.ANNOTATION_PLACEHOLDER_ACTION_TYPE_VALUE.equals(
+                attrs.getAttribute(WmiMathActionAttributeSet.ACTION_TYPE_KEY))
+                && tagId.equals(attrs.getAttribute(WmiMathActionAttributeSet.TAG_ID_KEY));
     }
 
     /**
